The pictures of a circle post can only be sent in the order they were picked. To put the last picture first, the user has to remove the earlier ones and pick them again. Let the user rearrange picked pictures by long-pressing a thumbnail and dragging it, and send them in the order shown. Tapping must still remove a picture, but exactly the tapped one: today, when the same file was picked twice, the first copy always goes, which would spoil a chosen order. Tell the user once per form that dragging is possible, when there are pictures to rearrange.

The form keeps the picked pictures in `imagePaths`. The selector callback in `pickImage` appends each new path, and `send` hands `imagePaths.toList()` to `presenter.publish`. Nothing else changes the order, so the published order is the pick order. With a, b and c picked, the only way to get c, a, b today is to tap a and b away and then pick both again, which means two more trips through the selector.

The second problem is in the removal code. The click listener calls `imagePaths.remove(path)`, which drops the first equal path and not the one behind the tapped thumbnail. With the paths a, b, a, tapping the third thumbnail leaves b, a. While the order is accidental, that is only a little odd. Once the user arranges the order on purpose, it becomes wrong, because the picture that was deliberately placed first disappears. After the change the same tap leaves a, b.

Both problems can rest on one invariant: the child at position n of `ll_images` shows the path at position n of `imagePaths`. `showImages` already establishes it, since it clears the container and adds one view per path in list order. I keep that rebuild for picking and removing, and let removal look up the tapped view with `indexOfChild` and then call `removeAt`. No identifier has to be attached to a path, and duplicates stop being a special case.

For the gesture I use the platform's drag and drop. A long press on a thumbnail starts the drag, and one listener on the container follows it. The alternative the code suggests is a menu of move commands on each thumbnail, but moving a picture across several places would then take several rounds. Handling raw touch events would mean sorting out scrolling and cancelling by hand. Replacing the row with a recycling list would also need a layout change, which is too much for at most nine pictures.

The tap keeps its meaning. A long press on a thumbnail currently ends as an ordinary click when the finger lifts, because there is no long-click listener, so it removes the picture. With two or more pictures the long press now starts a drag and is consumed. It must be consumed even if the platform refuses to start the drag, otherwise someone trying to move a picture would delete it. With a single picture there is nothing to rearrange, so the long press stays unhandled and behaves as it does now.

During the drag I move the real thumbnail to the place nearest the finger, so the row always shows the order that would be sent. The nearest place is the child whose horizontal centre is closest to the event's x. Take a density at which 72 dp is 72 pixels and a container without padding: the first three centres are then at 36, 117 and 198. An x of 150 is 33 away from the second centre and 48 from the third, so it selects index 1. An x of 170 selects index 2. A finger beyond either end selects the outermost thumbnail, and a right-to-left row works too because only measured positions are compared.

Because all thumbnails are the same size, this rule is stable. After a move the dragged view occupies the slot whose centre was nearest, so the same x selects it again and nothing jumps back. The exception is an event that arrives between the move and the next layout pass, when the children still report old positions. I skip events while `isLayoutRequested` is true for the container.

A move has to change the list and the views together. `moveImage` takes the path out at the old index and inserts it at the new one, then does the same with the child view. For a, b, c with c dragged onto the first slot, that means from 2 to 0, which gives c, a, b in both. I do not call `showImages` here, because it would replace the very view being dragged and start every image load again for each slot crossed.

The listener must accept only its own drags. A drag of selected text out of an input field can also reach the container, so at the start I check that the local state is a view whose parent is this container, and refuse everything else. In the other direction, a text field may accept the thumbnail's drag if the finger is released over it. For that reason the clip carries an empty text: dropping a picture on the content field then inserts nothing. A null clip would be riskier, since a text field may read it without checking.

If the finger leaves the row before it is released, I keep the last order shown. The thumbnails are only 72 dp high, so a drag easily drifts above or below them, and going back to the old order would throw away a move the user has already seen happen. The dragged thumbnail is dimmed during the drag, and its alpha is restored when the drag ends, wherever that happens.

Nine thumbnails of 72 dp with 9 dp gaps need 729 dp, more than a phone in portrait is wide. The container probably sits in a horizontally scrolling parent, which still has to be checked in the layout. I avoid depending on its type: after each move I ask for a rectangle one thumbnail wider on both sides to be brought on screen, and any scrolling ancestor can answer that. The request is posted, so it uses the position after layout.

A long press is not something users discover by themselves, so the form shows a short toast when the second picture is picked. A flag in the fragment keeps it to one showing, even if pictures are removed and picked again later. With one picture the hint would make no sense.

The rest of the form should not notice. `PublishActivity` reads whether `tv_send` is enabled to decide about the discard prompt, and rearranging never changes whether there are pictures, so of the picture actions only picking and removing call `updateSendButton`. `publish` receives the same kind of list as before. The comment that describes `imagePaths` as being in pick order, and the one on removal, become false and have to be rewritten.

Tests should pin down moves in both directions, a, b, c to c, a, b and a, b, c to b, c, a, and check that the list passed to `publish` matches the thumbnails. They should also cover removing the second copy of a duplicated path, the long press with one picture and with two, a text drag that the container refuses, a release outside the row, and the hint appearing only once. The gesture itself, including the scrolling with nine pictures, needs a check on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds a circle post from typed text, picked pictures and a free or paid choice, then sends it
+ * Builds a circle post from typed text, picked pictures, which the user can put in order by
+ * dragging their thumbnails, and a free or paid choice, then sends it
  * through PublishPresenter. The circle comes from the "circle_data" argument or, when only
  * "circle_id" was given, from a detail load whose reply reaches showCircleInfo and decides whether
  * the paid option is shown. Text edits and picture changes keep the send button enabled only while
@@ -9,10 +10,13 @@
 package com.brisazo.vision.vsnapp.circle.publish
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.DragEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,16 +39,22 @@
 
 /**
  * 圈子发帖: text with up to nine pictures, free or (where the circle allows paid posts) paid. The
- * new post goes back to the caller as "KEY_DYNAMIC_DATA".
+ * new post goes back to the caller as "KEY_DYNAMIC_DATA". A tap on a thumbnail removes the picture,
+ * a long press picks it up so that it can be dragged to another place.
  */
 class PublishFragment : VisionBaseFragment<PublishPresenter>(), CirclePublishView {
 
     private var circleInfo: CircleInfo? = null
     private var circleId: String = ""
     /**
-     * Local paths in pick order, capped at MAX_IMAGES by pickImage; a copy is sent with the post.
+     * Local paths in the order of their thumbnails, capped at MAX_IMAGES by pickImage; a copy is
+     * sent with the post. New pictures go to the end, and moveImage changes the order.
      */
     private val imagePaths = mutableListOf<String>()
+    /**
+     * Set once the user has been told about dragging, so the hint appears only once per form.
+     */
+    private var reorderHintShown = false
     /**
      * Stays true until the user picks the paid option; showCircleInfo sets it back to free.
      */
@@ -85,6 +95,9 @@
             }
         })
         view.findViewById<TextView>(R.id.tv_add_image).setOnClickListener { pickImage() }
+        // One listener on the row follows the drag of whichever thumbnail was picked up.
+        val imageContainer = view.findViewById<LinearLayout>(R.id.ll_images)
+        imageContainer.setOnDragListener { _, event -> onImageDrag(imageContainer, event) }
         view.findViewById<TextView>(R.id.tv_free).setOnClickListener { setFree(true) }
         view.findViewById<TextView>(R.id.tv_pay).setOnClickListener { setFree(false) }
         view.findViewById<TextView>(R.id.tv_send).setOnClickListener { send() }
@@ -124,6 +137,7 @@
         val selector = imageSelector ?: ImageSelectorFragment().also { imageSelector = it }
         selector.setOnPathSelected { path ->
             imagePaths.add(path)
+            showReorderHint()
             showImages()
             updateSendButton()
         }
@@ -132,26 +146,120 @@
 
     private fun showImages() {
         val container = view?.findViewById<LinearLayout>(R.id.ll_images) ?: return
-        // Rebuilds every thumbnail from imagePaths, so adds and removals always match the list's
-        // order.
+        // Rebuilds every thumbnail from imagePaths, so the child at a position always shows the
+        // path at the same position; removeImage and moveImage rely on that.
         container.removeAllViews()
         val size = requireContext().dp2px(72f)
         imagePaths.forEach { path ->
-            val imageView = ImageView(requireContext()).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                // Each thumbnail is a 72 dp square followed by a gap of an eighth of that, 9 dp.
-                layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 8 }
-                // A tap removes the picture again.
-                setOnClickListener {
-                    // remove drops the first equal path, so a file picked twice keeps one copy
-                    // after one tap.
-                    imagePaths.remove(path)
-                    showImages()
-                    updateSendButton()
+            container.addView(createThumbnail(container, path, size))
+        }
+    }
+
+    private fun createThumbnail(container: LinearLayout, path: String, size: Int): ImageView {
+        val thumbnail = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // Each thumbnail is a 72 dp square followed by a gap of an eighth of that, 9 dp.
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 8 }
+        }
+        // A tap removes the picture again, a long press picks it up.
+        thumbnail.setOnClickListener { removeImage(container, it) }
+        thumbnail.setOnLongClickListener { startImageDrag(it) }
+        GlideApp.with(this).load(path).into(thumbnail)
+        return thumbnail
+    }
+
+    /**
+     * Removes the picture behind the tapped thumbnail. It is found by position, so of a file picked
+     * twice exactly the tapped copy goes.
+     */
+    private fun removeImage(container: LinearLayout, thumbnail: View) {
+        val index = container.indexOfChild(thumbnail)
+        if (index < 0) return
+        imagePaths.removeAt(index)
+        showImages()
+        updateSendButton()
+    }
+
+    private fun showReorderHint() {
+        if (reorderHintShown || imagePaths.size < MIN_IMAGES_TO_REORDER) return
+        reorderHintShown = true
+        AppToast.showToast("长按图片可拖动调整顺序")
+    }
+
+    /**
+     * Picks a thumbnail up. The result tells whether the long press was used; an unused one ends as
+     * a normal tap.
+     */
+    @Suppress("DEPRECATION")
+    private fun startImageDrag(thumbnail: View): Boolean {
+        // A single picture has no other place to go.
+        if (imagePaths.size < MIN_IMAGES_TO_REORDER) return false
+        // The text is empty because the input fields accept dropped text: a picture released over
+        // one of them must not insert anything.
+        val clip = ClipData.newPlainText("", "")
+        if (thumbnail.startDrag(clip, View.DragShadowBuilder(thumbnail), thumbnail, 0)) {
+            thumbnail.alpha = DRAGGED_ALPHA
+        }
+        // Used even when the drag could not start, so that trying to move a picture never removes
+        // it.
+        return true
+    }
+
+    /**
+     * Moves the dragged thumbnail along with the finger, so the row always shows the order that
+     * would be sent. Releasing outside the row keeps the last order shown.
+     */
+    private fun onImageDrag(container: LinearLayout, event: DragEvent): Boolean {
+        // Drags from elsewhere, such as selected text, carry no thumbnail of this row.
+        val thumbnail = event.localState as? View ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> return thumbnail.parent === container
+            DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP -> {
+                // Right after a move the children still report their old positions until the next
+                // layout pass.
+                if (!container.isLayoutRequested) {
+                    moveImage(container, thumbnail, nearestPosition(container, event.x))
                 }
             }
-            GlideApp.with(this).load(path).into(imageView)
-            container.addView(imageView)
+            DragEvent.ACTION_DRAG_ENDED -> thumbnail.alpha = 1f
+        }
+        return true
+    }
+
+    /**
+     * Position of the thumbnail whose centre is closest to x. Beyond either end of the row this is
+     * the outermost thumbnail.
+     */
+    private fun nearestPosition(container: LinearLayout, x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            val distance = Math.abs((child.left + child.right) / 2f - x)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Moves a path and its thumbnail together. The views are not rebuilt here, since that would
+     * replace the thumbnail being dragged.
+     */
+    private fun moveImage(container: LinearLayout, thumbnail: View, to: Int) {
+        val from = container.indexOfChild(thumbnail)
+        if (from < 0 || from == to) return
+        // Example: a, b, c with c moved from 2 to 0 becomes c, a, b.
+        imagePaths.add(to, imagePaths.removeAt(from))
+        container.removeViewAt(from)
+        container.addView(thumbnail, to)
+        // Posted, so that the new position is known. The rectangle is one thumbnail wider on each
+        // side, which scrolls the next possible place into view as well.
+        thumbnail.post {
+            val width = thumbnail.width
+            thumbnail.requestRectangleOnScreen(Rect(-width, 0, 2 * width, thumbnail.height))
         }
     }
 
@@ -188,7 +296,7 @@
         showLoading()
         val type = if (isFree) PayType.FREE else PayType.CHARGEABLE
         // The extra map is sent empty, and the pictures go as a copy so later edits cannot change
-        // what is sent.
+        // what is sent. Their order is the one the thumbnails show.
         presenter.publish(circleId, type.value, price, getText(), HashMap(), imagePaths.toList())
     }
 
@@ -259,6 +367,14 @@
 
     companion object {
         private const val MAX_IMAGES = 9
+        /**
+         * With fewer pictures there is no order to change.
+         */
+        private const val MIN_IMAGES_TO_REORDER = 2
+        /**
+         * Dims the thumbnail in the row while its shadow follows the finger.
+         */
+        private const val DRAGGED_ALPHA = 0.4f
 
         fun newInstance(circleInfo: CircleInfo): PublishFragment {
             return PublishFragment().apply {
